The login dialog stays fully interactive while a login request is waiting for its answer. A second tap on submit sends another request, so the caller can hear two outcomes and the success work can run twice. Tapping close or register while the request is pending reports an outcome to the caller, and the real answer still arrives afterwards, even though the dialog is already gone. Until the answer comes back, the dialog should accept no input and allow no way out. Once a failure is shown, everything should work again.

Today submit() runs its three checks, sets the message to "正在登录....", builds a User and calls new LoginProcess().login() with an anonymous LoginCallback. Nothing records that a request is open. The account and password fields stay editable, and the submit, close, register and forget buttons stay live. Each of those buttons acts at once when pressed.

The double submit is the simplest case. Say a user types zhangsan and secret1 and taps submit twice before the first answer. With the present code that sends two login requests and creates two callbacks. If both succeed, LoginSuccessHandler.handle() runs twice, SyncService is started twice, dismiss() runs twice, and result(1, user) reaches the caller's LoginCallback twice. Callers that open a course purchase or resume playback after a successful login would probably act twice as well.

Closing while a request is pending is worse. The close listener dismisses the dialog and calls result(0, null). The pending answer still arrives later. On success it runs the success handler, starts the sync service and calls result(1, user). On failure it writes to a dismissed dialog's message text, may open ResetDeviceActivity for code "-4" even though the user walked away, and calls result with that code. In both cases the caller hears 0 and then a second outcome. Register has the same problem: it dismisses the dialog and hands the same callback to a RegisterDialog, so the caller can hear from the register flow and from the old login answer in any order. Forget opens a reset-password dialog on top while a login that may succeed and dismiss the dialog underneath is still running.

I want one piece of state, a loggingIn flag. It is set just before the request goes to LoginProcess and cleared first thing in onResult. A single method sets the flag and enables or disables the two edit fields and all four buttons together, so the view state and the flag cannot drift apart. To reach the buttons from that method they need to be fields. The constructor therefore looks each one up once, keeps it, and attaches the same listeners to the kept views instead of to fresh findViewById results.

Disabling the views stops touches. A click that comes through performClick rather than a touch is probably not stopped by the disabled state, though. So submit() returns at once when loggingIn is set, and the close, register and forget listeners check the flag before doing anything. The submit listener does not need its own check because submit() holds it. The three validation messages never set the flag, so an empty account or a missing network leaves the dialog as interactive as it is now.

The order around the call matters. setLoggingIn(true) has to run before LoginProcess.login(). If LoginProcess ever answers synchronously, for instance from a cache or a test double, the callback then clears the flag inside the call. If the flag were set after the call, a synchronous answer would be followed by a lock that nothing ever releases. For the same reason the flag is cleared at the top of onResult, before either branch and before result(). A caller that reacts to a failure by calling back into the dialog then finds it usable.

On success the dialog is dismissed after the views are re-enabled, which is harmless. On failure the server message or "登录失败" is shown as before, the fields and buttons come back, and the user can correct the password, retry, register or close. The "-4" path still opens ResetDeviceActivity with the trimmed account, and result(returnCode, loggedIn) still runs after both branches, so the comments about ordering stay true.

The code itself suggests a different design: leave close available, treat it as a cancel, and ignore whatever answer arrives for the abandoned attempt. I am not taking it. A late success has probably already been recorded by LoginProcess. Dropping it would skip LoginSuccessHandler and the sync service while the session may exist, and honouring it would contradict the 0 the caller has just been told. Disabling only the submit button is the other obvious half-measure. It stops duplicate requests but leaves close and register able to produce two outcomes.

The cost of locking close is that a request which never answers would trap the user in a dialog that already ignores the back key. The failure branch already copes with a null answer, which suggests LoginProcess probably reports network errors and timeouts through the callback as well. That still has to be checked. If it turns out not to hold, a timeout belongs in LoginProcess or in a follow-up, not in this change.

For the example above, the new behaviour is this. zhangsan and secret1, two quick taps: the first tap sends one request and disables submit, and the second tap does nothing, either because the view is disabled or because submit() sees loggingIn. One answer arrives, so the success work runs once and result(1, user) is delivered once. If the answer is a refusal with code "-4", the message shows, ResetDeviceActivity opens once, the controls come back, and the caller hears "-4" once.

For a tap on close while the request is pending: today the caller gets result(0, null) immediately and a second result when the answer lands. With the flag, close is disabled and its listener returns early, so nothing is reported. After a failure answer the controls are enabled again, and a tap on close then dismisses and reports 0 exactly as before. Register and forget behave the same way while a request is pending.

Several comments need mending. The file header gains a sentence saying the controls are locked while a request is pending. The close comment now says close cannot be used before the pending answer arrives, so the caller never hears 0 ahead of it. A new comment on the flag and on the method states why both the disabled state and the listener checks exist. The comment on the checks in submit() stays accurate, because the pending check runs before those checks and sends nothing either.

A test should use a LoginProcess whose answer can be delayed. It should show that a second submit sends no second request. It should show that close, register and forget do nothing while a request is pending, with no callback and no new dialog. It should show that all six views are disabled during the wait and enabled after a failure. Finally, it should show that a close after a failure still yields a single result(0, null). A synchronous answer should leave the dialog enabled.

@@ -4,7 +4,9 @@
  * passed to the caller's LoginCallback through result(). On success it runs LoginSuccessHandler,
  * starts SyncService and dismisses itself. On refusal it stays open with the server's message, and
  * for code "-4" it also opens ResetDeviceActivity for the typed account. Register closes this
- * dialog and hands the same callback to a RegisterDialog.
+ * dialog and hands the same callback to a RegisterDialog. While a login request waits for its
+ * answer, the inputs and all four buttons are locked, so no second request is sent and the dialog
+ * cannot be closed or left for another dialog before the caller has heard that answer.
  */
 package com.obdera.chinaacc.pad.login.view;
 
@@ -40,6 +42,16 @@
 	private final EditText accountEdit;
 	private final EditText passwordEdit;
 	private final TextView messageText;
+	private final View submitButton;
+	private final View closeButton;
+	private final View registerButton;
+	private final View forgetButton;
+
+	/**
+	 * Set from the moment a request goes to LoginProcess until its answer arrives. While it is
+	 * set, submit sends nothing and close, register and forget do nothing.
+	 */
+	private boolean loggingIn;
 
 	public LoginDialog(Context context, LoginCallback callback) {
 		super(context, R.style.dialog_login);
@@ -51,33 +63,47 @@
 		accountEdit = (EditText) findViewById(R.id.login_account);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		messageText = (TextView) findViewById(R.id.login_message);
-		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.login_submit);
+		closeButton = findViewById(R.id.login_close);
+		registerButton = findViewById(R.id.login_register);
+		forgetButton = findViewById(R.id.login_forget);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
-		findViewById(R.id.login_close).setOnClickListener(new View.OnClickListener() {
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loggingIn) {
+					return;
+				}
 				dismiss();
 				// Close reports returnCode 0 with no user, so the caller can tell the dialog was
-				// left without logging in.
+				// left without logging in. It is refused while a request is pending, so the caller
+				// never hears 0 ahead of that request's answer.
 				result(0, null);
 			}
 		});
-		findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loggingIn) {
+					return;
+				}
 				dismiss();
 				// The login dialog closes first, and its callback, not null, is passed on to the
 				// register dialog.
 				new RegisterDialog(getContext(), LoginDialog.this.callback, RegisterDialog.MODE_REGISTER).show();
 			}
 		});
-		findViewById(R.id.login_forget).setOnClickListener(new View.OnClickListener() {
+		forgetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loggingIn) {
+					return;
+				}
 				// Finding a lost password leaves this dialog open underneath and passes no
 				// callback.
 				new RegisterDialog(getContext(), null, RegisterDialog.MODE_RESET_PASSWORD).show();
@@ -86,6 +112,10 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; its answer decides what happens next.
+		if (loggingIn) {
+			return;
+		}
 		// The account is trimmed but the password is not, so spaces in a password are sent as
 		// typed. The checks run in order (empty account, empty password, no network), and the
 		// first that fails shows its message and sends nothing.
@@ -103,9 +133,15 @@
 			User user = new User();
 			user.setUserName(account);
 			user.setPassword(password);
+			// Locked before the call, so an answer that arrives during login() itself unlocks
+			// the dialog again instead of being followed by a lock nothing releases.
+			setLoggingIn(true);
 			new LoginProcess().login(getContext(), user, new LoginCallback() {
 				@Override
 				public void onResult(int returnCode, User loggedIn) {
+					// Unlocked before either branch and before result(), so after a failure the
+					// user can retry, register or close, and the caller finds the dialog usable.
+					setLoggingIn(false);
 					// Only returnCode 1 counts as success; every other code goes to the failure
 					// branch.
 					if (returnCode == 1) {
@@ -140,4 +176,20 @@
 			callback.onResult(returnCode, user);
 		}
 	}
+
+	/**
+	 * Marks a login request as sent or answered. While one is pending, the inputs and all four
+	 * buttons are disabled. The listeners and submit() check the flag as well, because a click
+	 * that arrives through performClick rather than a touch is not stopped by the disabled state.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		boolean enabled = !loggingIn;
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		closeButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		forgetButton.setEnabled(enabled);
+	}
 }
